On the school selection screen, tapping an account starts a login, but nothing shows that it is running. A second tap starts another login alongside it, so the account that gets saved can depend on which reply arrives last. Rotating the screen drops the request without a word, and a network failure leaves only a brief toast.

Each choice should lead to one clear outcome. Only one login should run at a time, visibly, with further taps told to wait. It should carry on after the screen is recreated, and a failed request should offer a retry for the same account.

The item tap ends in login(user), and login goes straight to user_selectSchoolLogin with the chosen account's userid, username and loginname. Nothing records that a request is already running. The only bookkeeping is mDisposables, which collects every subscription and is cleared in onDestroy. That protects a destroyed activity from late callbacks, but it does not stop two live requests from coexisting while the screen is open.

The worst consequence is a race over saved data. Suppose mDatas holds account A at index 0 and account B at index 1, both with usertype 2, and the user taps A and then B before A's reply arrives. Today both requests run. If A's reply comes first, its handler stores A's data, including SCHOOLID, and toMainPage calls finish(). The activity is not destroyed at that instant, so B's reply can still be delivered and store B's schoolid over A's. With the replies in the other order, A can win although B was tapped last.

Recreation is the second gap. If the user rotates the device while A's login is running, onDestroy clears mDisposables and the reply is dropped. The new instance runs initData, rebuilds the list and does nothing else. The user has tapped an account and simply sees the list again, with no error and no login.

The failure path is the third gap. The error callback hides the progress dialog and shows a short toast telling the user to check the network and try again. The toast then disappears, and trying again means finding the same account in the list. A dialog that remembers the account and offers the retry directly suits that message better, and the wording itself can stay as it is.

All three gaps have the same cause: the activity does not know which account it is logging in. So I want one property, mLoginUser, that holds the account of the running request, and a second one, mFailedUser, that holds the account whose request failed while the retry question is open. The guard, the visual feedback and the saved state can all be derived from these two.

For a tap during a running login, I considered disposing the old request and starting the new one. That looks friendlier after a mistaken tap, but disposing a subscription does not undo work that the server may already have done. Two logins could then still be processed in an order that the client does not control, and the token it keeps might not be the newest one. Refusing the second tap is simpler to reason about, and a short warning asking the user to wait explains why nothing else happens.

With the guard in place, the earlier example changes. The tap on A sets mLoginUser to A and sends one request. The tap on B finds mLoginUser non-null, shows the waiting message and returns before the API call. Only A's reply can arrive, so only A's data can be stored.

For feedback, I dim the list while a login is running. The file calls dismissProgress(), so the base class probably has a matching method for showing progress, but I would have to check its name and signature before relying on it. A setter on mLoginUser that sets the alpha of recycleview to 0.5 for a non-null account and back to 1 for null needs nothing from outside, and it cannot drift away from the state it displays.

The places that release mLoginUser matter. A reply with code 0 for an account whose usertype is not 2 only leads to a warning, so the list has to become usable again, and the same holds for a reply with any other code. The error callback releases it too. A successful usertype 2 login deliberately leaves it set, because finish() does not destroy the activity at once and a tap in that short interval should not start another login.

To survive recreation, I save the index of the account in mDatas rather than the account itself. The comment on that list already says that adapter positions index straight into it, and the new instance parses the list again, probably from the same intent extra, so the index should refer to the same entry. A boolean next to it tells a running login from an open retry question. If A at index 0 is in flight during a rotation, the bundle holds position 0 and failed = false, and the new instance calls login for A again. If the retry dialog is open, it holds position 0 and failed = true, and the dialog is shown again without a request being sent.

The restore has to run after initRecycleView(), once the list has been filled and the view set up. When neither property is set, nothing is written to the bundle, and reading the position falls back to -1. getOrNull then returns null and the restore stops, which also covers an account that is not in mDatas, because indexOf yields -1 for it. Resuming sends a second request for the same account, which is what the user would do by tapping again. One limit remains: if the state is saved while the app goes to the background, the login then fails there and the process is killed, the restored screen repeats the login instead of showing the question. I accept that.

The dialog needs some care with the lifecycle. An error can arrive after the user has pressed back but before onDestroy, and showing a dialog on a finishing activity risks a window token exception, so showRetryDialog returns early when isFinishing is true. An open dialog must also be dismissed in onDestroy, or its window leaks on rotation. Both the cancel button and a cancel by the back key or an outside touch clear mFailedUser, so that a declined retry does not come back after the next rotation. I use the platform AlertDialog, which adds no dependency.

The signatures of login, onItemClick and toMainPage stay as they are. LoginActivity opens this screen through intentFor, and LoginTest checks only the class name of the started component, so neither is affected. A direct call to login while another login is running is now refused, which is the intended difference.

Tests should pin down the state transitions with a controllable API reply. Two quick taps should produce one request, and a rejected reply or a non-student account should allow a new tap afterwards. Recreating the activity during a request should send that account's login again, while recreating it with the dialog open should show the dialog and send nothing. Choosing retry after an error should send the same userid, username and loginname once more, and cancelling should leave the list usable with no request running.

@@ -3,11 +3,14 @@
  * with it. The list is parsed into mDatas in initData, shown through SelectSchoolAdapter, and an
  * item tap sends that entry to login. A successful server reply for a usertype 2 account saves the
  * token, a status flag and the school id to shared preferences, then closes the screen; any other
- * account type only gets a warning. Pending login requests are tracked in mDisposables and dropped
- * in onDestroy.
+ * account type only gets a warning. Only one login runs at a time: the list is dimmed meanwhile and
+ * further taps are refused. A failed request offers a retry for the same account. The running login
+ * or the open retry question is kept in the instance state and taken up again after a recreation.
+ * Login requests are tracked in mDisposables and dropped in onDestroy.
  */
 package com.lantario.sxb.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +41,13 @@
 import kotlinx.android.synthetic.main.activity_select_school.*
 
 class SelectSchoolActivity : Base2Activity() {
+    companion object {
+        // Index in mDatas of the account whose login is running or has failed.
+        private const val STATE_LOGIN_POSITION = "login_position"
+        // True when that login has failed and the retry question is open.
+        private const val STATE_LOGIN_FAILED = "login_failed"
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_select_school
     }
@@ -50,6 +60,19 @@
     private val mDatas = ArrayList<TUserBean>()
 
     private val mDisposables = CompositeDisposable()
+
+    // The account whose login is running, or null when the user may choose. A successful usertype 2
+    // login leaves it set, so that no tap can start another login while the screen closes.
+    private var mLoginUser: TUserBean? = null
+        set(value) {
+            field = value
+            recycleview?.alpha = if (value == null) 1f else 0.5f
+        }
+
+    // The account whose login request failed, as long as the retry question is open.
+    private var mFailedUser: TUserBean? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -64,6 +87,8 @@
         L.e(json)
 
         initRecycleView()
+        // Needs the filled list and the view, so it comes last.
+        restoreLogin(savedInstanceState)
     }
 
     override fun initClick() {
@@ -110,7 +135,28 @@
         login(user)
     }
 
+    // Takes up the login that the previous instance of this screen could not bring to an end.
+    private fun restoreLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_LOGIN_POSITION, -1)
+        val user = mDatas.getOrNull(position) ?: return
+        if (savedInstanceState.getBoolean(STATE_LOGIN_FAILED)) {
+            showRetryDialog(user)
+        } else {
+            login(user)
+        }
+    }
+
     fun login(user: TUserBean) {
+        // Two logins at once would both save their account, and the last reply would win.
+        if (mLoginUser != null) {
+            Toasty.warning(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mLoginUser = user
+
         // The not-null assertions throw if the chosen entry has no userid, username or loginname.
         ApiManager.getInstance().mQGService.user_selectSchoolLogin(user.userid!!, user.username!!
                 , user.loginname!!)
@@ -122,6 +168,7 @@
                         // Accounts other than usertype 2 skip saving: toMainPage only shows a
                         // warning for them, and the screen stays open.
                         if (user.usertype != 2) {
+                            mLoginUser = null
                             toMainPage(user)
                             return@subscribe
                         }
@@ -137,16 +184,35 @@
                         SPUtils.put(MyApp.sInstance,ApiConfig.SCHOOLID,user.schoolid)
                         toMainPage(user)
                     } else {
+                        mLoginUser = null
                         Toasty.warning(mContext, resultVo.msg, Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    // On a network or parse error, the progress dialog is hidden and a generic
-                    // load-failure warning is shown.
+                    // On a network or parse error, the progress dialog is hidden and the user is
+                    // asked whether to try the same account again.
                     dismissProgress()
-                    Toasty.warning(mContext, "加载数据失败，请检查网络后重试！", Toast.LENGTH_SHORT).show()
+                    mLoginUser = null
+                    showRetryDialog(user)
                 }, { dismissProgress() }).also { mDisposables.add(it) }
                 .isDisposed
 
+    }
+
+    private fun showRetryDialog(user: TUserBean) {
+        // The error may arrive after a back press, when a dialog can no longer be attached.
+        if (isFinishing) {
+            return
+        }
+        mFailedUser = user
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("加载数据失败，请检查网络后重试！")
+                .setPositiveButton("重试") { _, _ ->
+                    mFailedUser = null
+                    login(user)
+                }
+                .setNegativeButton("取消") { _, _ -> mFailedUser = null }
+                .setOnCancelListener { mFailedUser = null }
+                .show()
     }
 
     // Only usertype 2 has its login data saved at this point and closes this screen.
@@ -159,7 +225,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = mLoginUser ?: mFailedUser
+        if (user != null) {
+            outState.putInt(STATE_LOGIN_POSITION, mDatas.indexOf(user))
+            outState.putBoolean(STATE_LOGIN_FAILED, mLoginUser == null)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Clearing disposes any login still in flight, so its callbacks do not run against a
         // destroyed activity.
         mDisposables.clear()
